The playback time estimate treats surrogate pairs, such as emoji, wrongly. It gives one character delay back for every pair anywhere in the raw message, including pairs inside pause brackets. Pause content is stripped and never typed, so a message like "ok[😀]" comes out one character delay short. A pause holding several emoji can even push the total below zero.

The estimate should charge a surrogate pair as one character display event only where it is actually typed. That means the final text and the text inside delete blocks. Results for messages without such content must not change.

`getPlaybackTime` builds its total from four parts. Each `{}` delete block adds its cleaned length minus two, times `charDisplayDelay`, plus `deleteBlockDelay`. Each `[]` match anywhere in the message adds `pauseDelay`. The final message from `getFinalMessage` adds its length times `charDisplayDelay`. Last, a loop walks the whole raw message, counts every valid high/low surrogate pair, and subtracts one `charDisplayDelay` per pair.

That correction works only if every surrogate pair in the raw message was charged as two characters somewhere above. That holds for pairs in the final text, which is charged by `finalMsg.length()`. It also holds for pairs inside delete blocks, charged by `cleanedSection.length() - 2`. It fails for pairs inside a pause bracket. The bracket pattern allows content between `[` and `]`. `getFinalMessage` strips that content, and the delete-block loop strips it from `cleanedSection` with `patBracket` before measuring. No character delay is ever charged for it, yet the surrogate loop still subtracts for it.

Take "ok[😀]", with c the char delay and p the pause delay. There are no braces. One pause adds p, the final text "ok" adds 2c, and the loop finds one pair and subtracts c, for p + c in total. The honest figure is p + 2c.

"[😀😀]" on its own gives p − 2c, which is negative whenever the pause delay is shorter than two character delays. A pause nested in a delete block, "{[😀]}", has the same defect. The block's cleaned section is "{}", charged 0 plus d, the pause adds p, and the loop subtracts c, giving d + p − c instead of d + p.

The cause is that the correction is made against the wrong text. The subtraction is global, while the charges are local to the text actually typed. The natural fix is to measure each piece of typed text in display events from the start. A string's code point count is exactly its char length minus the number of valid surrogate pairs in it. An unpaired surrogate still counts as one, and so does a high surrogate followed by another high surrogate, which matches how the existing loop treats those cases. So `String.codePointCount` over the final message and over each delete block's inner text gives the same numbers as today wherever the old correction was right. It differs only where the old loop subtracted for text that was never charged, or where markup separates the two halves of a pair.

I could instead keep the loop and make it skip bracket contents. That would mean running the bracket matcher again and tracking ranges, and it would repeat the stripping logic already done twice. It would also keep the charge-then-refund shape, which is what made the bug easy to write. Counting code points at the point of charging removes the refund entirely. The pause loop and the delete-block structure stay as they are.

I want one small private helper that turns typed text into milliseconds: its code point count times `charDisplayDelay`. Both charging sites call it, so the rule lives in one place with a comment. It is private and adds nothing to the public surface. The callers that use `getPlaybackTime` and the other public methods keep the same signatures.

For the delete block, the current expression subtracts two for the braces. With a code point count I need the inner text itself, so I take `cleanedSection.substring(1, length - 1)`. That is safe because the section always starts with `{` and ends with `}`. `patBraces` forbids any other `{` inside the match, and a bracket match has to end in `]`, so it cannot swallow the final `}`. The collapsed-space step leaves braces alone as well. The shortest section is "{}", whose inner text is empty and costs zero, matching today's `(2 - 2) * c`.

Checking the examples under the new lines: "ok[😀]" gives p + 2c, "[😀😀]" gives p, and "{[😀]}" gives d + p. "Hi{😀}" gives c + d for the block plus 2c for "Hi", so 3c + d. That is exactly what the old code produced: 2c + d for the four-char section, 2c for "Hi", and minus c for the one pair. A message whose emoji sit only in typed text keeps its old value.

The pause loop's comment about pauses inside delete blocks still holds, since that matcher is untouched. The method's javadoc should say how typed text is measured, because the old surrogate comment explained that and it goes away with the loop. The class javadoc gets one sentence too, so anyone reading the timing rules sees the display-event rule without digging into the method.

`getMaxStringPlaybackSize` measures lengths in chars. `AnimatedTextView` uses its result as a text length, probably for sizing text rather than timing, so counting a surrogate pair as two chars there is correct and I leave it alone. `getFinalMessage`, `getPausesCount` and `getDeletesCount` are also unaffected; none of them dealt with surrogates.

Edge cases are an empty message, which gives zero as before, and a lone unpaired surrogate in the final text, which costs one c under both versions. Another case is a pair whose halves are split by markup, such as a high surrogate, then a pause, then a low surrogate. The old loop would not count it, since the halves are not adjacent in the raw message. In the final text they become adjacent after stripping, so the new count charges one c where the old code charged two. That case is contrived, and the new answer is the one that matches what is displayed.

A test should pin down three things. The value for "ok[😀]" should equal a pause plus two character delays. A pause holding only emoji should never produce a total below the pause delay. "Hi{😀}" and plain ASCII messages should keep their current totals, so no existing timing shifts.

@@ -13,7 +13,8 @@
 
 /**
  * Playback markup: {} marks a delete block and [] a pause. Settings are read once, when the shared
- * instance is created.
+ * instance is created. Playback time charges typed text per displayed character, so a surrogate
+ * pair (such as an emoji) costs one character delay, and text stripped as pause content costs none.
  */
 public class PlaybackUtil {
 
@@ -126,6 +127,10 @@
      * @param message raw bryq message with markups such as {} delete blocks
      *                and [] delay blocks should pass in the full message
      *                including delays and deletes
+     * Only text that is actually typed out is charged a character delay: the final message
+     * and the contents of each delete block. Surrogate pairs in that text count once each;
+     * anything inside a [] pause only costs the pause delay.
+     *
      * @return total milliseconds for display of the final message on playback
      */
     public int getPlaybackTime(String message) {
@@ -149,7 +154,10 @@
             section = message.substring(braceRegMatcher.start(), braceRegMatcher.end());
             cleanedSection = patBracket.matcher(section).replaceAll("");
             cleanedSection = patSpaces.matcher(cleanedSection).replaceAll(" ");
-            totalTime += (cleanedSection.length() - 2) * playbackSettings.charDisplayDelay + playbackSettings.deleteBlockDelay;
+            // only the text between the braces is typed out before the block is deleted; pause
+            // contents were stripped above, so they are never charged as typed text
+            cleanedSection = cleanedSection.substring(1, cleanedSection.length() - 1);
+            totalTime += getTypingTime(cleanedSection) + playbackSettings.deleteBlockDelay;
         }
 
         // consider each [] bracket used as a pause
@@ -159,24 +167,10 @@
            totalTime += playbackSettings.pauseDelay;
         }
 
+        // the final message is typed out in full; surrogate pairs are counted once each and
+        // only for text that is actually typed, so pause contents never reduce the total
         String finalMsg = getFinalMessage(message);
-        totalTime += finalMsg.length() * playbackSettings.charDisplayDelay;
-
-        // we need to diminish the total time if there are any high surrogate pairs
-        // because these characters will happen in one character display event
-        int emojicount = 0;
-        // Surrogate pairs are counted over the whole message, including deleted text. Each pair
-        // removes one charDisplayDelay.
-        for(int i=0;i<message.length()-1;i++){
-            if(i+1 < message.length()){
-                if(Character.isHighSurrogate(message.charAt(i)) && Character.isSurrogatePair(message.charAt(i),message.charAt(i+1))) {
-                    emojicount++;
-                }
-            }
-        }
-
-        // remove one character delay for each surrogate pair found
-        totalTime = totalTime - emojicount * playbackSettings.charDisplayDelay;
+        totalTime += getTypingTime(finalMsg);
 
         return totalTime;
     }
@@ -203,6 +197,17 @@
 
         String finalMsg = getFinalMessage(message);
         return longest + finalMsg.length();
+    }
+
+    /**
+     * Time taken to type out the given text on playback. A surrogate pair (such as an emoji)
+     * is shown in one character display event, so it costs one charDisplayDelay, not two.
+     * An unpaired surrogate still counts as one character.
+     * @param text text that is actually typed out, already free of any markup
+     * @return milliseconds needed to display the text
+     */
+    private int getTypingTime(String text) {
+        return text.codePointCount(0, text.length()) * playbackSettings.charDisplayDelay;
     }
 
     /**
